Endpoint flags can only be read and written one hard-coded flag at a time. Code that receives a new flag word for an endpoint cannot ask which flags went on or off since the last one; it has to repeat every query on both values. Make it possible to list the flags that are set, and those that changed, went on or went off against an earlier value. Let callers query or set a flag chosen at run time, carry chosen flags over from another value, and tell when a word holds bits without a name. Existing queries and setters must behave as they do now.

The class wraps one int and answers questions about it through one boolean method per bit. Each of those methods masks the word and compares the result with the mask, as isVisible does with MASK_VISIBLE. That is fine for a caller that already knows, when it is written, which single flag it cares about. It gives nothing to a caller that wants to treat the flags as a group.

The group question comes up naturally with this data. An endpoint's flags arrive as a fresh word, and what a client usually has to react to is the transition: someone starts speaking, an emergency transmission begins, an endpoint goes away. Today that means holding the earlier value and the later one and calling isSpeaking on both, then isEmergencyTx on both, and so on. With fourteen defined bits that is twenty-eight calls, and a flag that somebody forgets is silently never noticed.

A caller cannot shortcut this with arithmetic either. The accessor endpointFlags() on the value is package-private, so code outside the package has no word to XOR. I do not want to open it up. A public int would push the masks out to callers as well, and those are private for good reason. The comparison belongs in this class, where both the word and the meaning of its bits are at hand.

What is missing underneath is a public name for a bit. The masks are private ints, and the only public names are method names, which cannot be put in a set or passed as an argument. So I introduce a nested enum, Flag, with one entry per mask. Each entry takes its value from the existing MASK_ constant, so no bit value is written down twice. The entries stand in bit order, which makes an EnumSet of them iterate from bit 0 upward.

I consider dropping the MASK_ constants and routing every boolean query and every setter through the enum. That would leave a single list to maintain, but it would touch all the methods that callers already depend on for no change in what they answer. I leave them alone. The price is that a future bit needs both a mask and an entry in Flag, and I say so in the comment above the masks, because forgetting the entry would make the set queries miss the bit.

With names in place, the set queries are small. One private helper, flagsIn, walks the enum and collects the entries whose bit is 1 in a given int. flags() passes it the stored word. changedSince passes the XOR of the two words, raisedSince passes the bits that are 1 now and 0 before, and clearedSince passes the reverse. I want the two directional forms as well as the combined one because most reactions depend on direction, and deriving it from the combined set would send the caller back to asking each flag again.

Take an earlier value of 0x0802, which is self and speaking, and a later one of 0x0C00, which is self and emergency transmit. At present the only way to see the difference is to call isSpeaking and isEmergencyTx on both values and compare the answers by hand. With the new queries, changedSince works on 0x0402 and returns SPEAKING and EMERGENCYTX. raisedSince works on 0x0400 and returns only EMERGENCYTX, while clearedSince works on 0x0002 and returns only SPEAKING. SELF is 1 in both words and appears in none of the three.

Undefined bits need a decision. The class keeps them as given, and isEmpty compares the whole word with zero. For from(0x4000), isEmpty is therefore false, and it has to stay false. flags() on the same value returns an empty set, because no entry covers that bit. The two answers look contradictory unless they are explained, so isEmpty gets a comment that spells out the difference.

A comment alone does not help code that has to tell the cases apart, so hasUndefinedBits answers it directly. It clears every named bit from a copy of the word and checks whether anything is left. For 0x4000 it is true and for 0x0802 it is false. It compares with zero for inequality and not for greater than zero, so a word with bit 31 set, which is a negative int, is reported properly too. The same gap exists in comparisons: two values that differ only in an undefined bit are unequal, yet changedSince returns an empty set. That goes in its comment as well.

On the writing side the existing setters are one method per flag, each handing its value and mask to setBit. A caller that holds a Flag needs the same thing by argument, so the builder gets set(flag, value), which goes through setBit like the others. isSet on the value is its reading counterpart and uses the same mask-and-compare form as the named queries, so isSet(Flag.SELF) and isSelf cannot disagree.

Carrying flags over is the other half of working with two words. The client's endpoint object changes its own speaking flag through toBuilder().speaking(...), so a flag can be owned locally while the rest comes from outside. Whether a later word overwrites that local value still has to be checked where the word is stored, but the operation needed to prevent it is easy to state: start from the new value and take chosen flags from the old one. Starting from 0x0840 and copying SPEAKING from 0x0002 gives 0x0842.

copyFrom does that for any set of flags. It copies both ways: if a listed flag is 0 in the source, it becomes 0 in the result, which is what taking over a value means. Flags that are not listed keep what the builder already has, and so do undefined bits, since no Flag can refer to them. An empty set leaves the word unchanged. The method ignores what setBit returns and returns this, which is sound because an AutoValue builder changes itself in place. It takes a Set so that the result of raisedSince or changedSince can be passed straight in.

Every set query builds a new EnumSet and hands it over. Callers can modify it without affecting the value, which stays immutable. For fourteen entries the loop is cheap, so I see no reason to store anything. All the new methods are concrete, so AutoValue sees no new property and no new abstract builder method. The stored word and the existing signatures stay as they are, so code that reads or builds flags now keeps compiling and gets the same results.

Tests should first tie the enum to the named methods: for each Flag, a value built with set(flag, true) must answer true to isSet and to the matching boolean query, and flags() must hold exactly that one entry. After that they should pin the 0x0802 to 0x0C00 comparison in all three forms, a value compared with itself giving empty sets, and 0x4000 giving an empty flags() with isEmpty false and hasUndefinedBits true. For copyFrom they should cover a flag that is 1 in the source, one that is 0, and an undefined bit in the starting word that survives.

@@ -1,12 +1,16 @@
 /*
- * Wraps an endpoint's 32-bit flag word and exposes each defined bit as a boolean. Each query tests
- * a single mask against the stored int. The builder sets or clears one bit at a time on top of a
- * starting word, which is zero unless from or toBuilder supplies another. Bits outside the defined
- * masks are kept as given and pass through the adapter untouched.
+ * Wraps an endpoint's 32-bit flag word and exposes each defined bit as a boolean and as a named
+ * Flag. Each boolean query tests a single mask against the stored int, and the set queries collect
+ * the flags of one word or of the difference between two. The builder sets or clears one bit at a
+ * time on top of a starting word, which is zero unless from or toBuilder supplies another. Bits
+ * outside the defined masks are kept as given, pass through the adapter untouched and belong to no
+ * Flag.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol.types;
 
 import com.google.auto.value.AutoValue;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Endpoint flags. */
 @AutoValue
@@ -18,7 +22,8 @@
   private static final int EMPTY_FLAGS = 0;
 
   /**
-   * Each flag uses one distinct bit, covering bits 0 through 13.
+   * Each flag uses one distinct bit, covering bits 0 through 13. A mask added here also needs an
+   * entry in Flag, or the set queries will not report its bit.
    */
   private static final int MASK_MODERATOR = 0x00000001;
   private static final int MASK_SPEAKING = 0x00000002;
@@ -36,6 +41,32 @@
   private static final int MASK_GONE = 0x00002000;
 
   /**
+   * Names each defined bit, in bit order, so a set of flags iterates from bit 0 upward.
+   */
+  public enum Flag {
+    MODERATOR(MASK_MODERATOR),
+    SPEAKING(MASK_SPEAKING),
+    TYPING(MASK_TYPING),
+    AUDIOTXMUTE(MASK_AUDIOTXMUTE),
+    TEXTMUTE(MASK_TEXTMUTE),
+    UNAVAILABLE(MASK_UNAVAILABLE),
+    VISIBLE(MASK_VISIBLE),
+    AUDIORXMUTE(MASK_AUDIORXMUTE),
+    TXSILENCE(MASK_TXSILENCE),
+    RXSILENCE(MASK_RXSILENCE),
+    EMERGENCYTX(MASK_EMERGENCYTX),
+    SELF(MASK_SELF),
+    P2P(MASK_P2P),
+    GONE(MASK_GONE);
+
+    private final int mask;
+
+    Flag(final int mask) {
+      this.mask = mask;
+    }
+  }
+
+  /**
    * The word must be seeded here because setBit reads the current value through the builder's
    * getter, and AutoValue rejects that getter for an unset property.
    */
@@ -51,9 +82,55 @@
   }
 
   /**
+   * Collects the flags whose bits are 1 in the word; an undefined bit adds nothing to the set.
+   */
+  private static Set<Flag> flagsIn(final int word) {
+    final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (final Flag flag : Flag.values()) {
+      if ((word & flag.mask) == flag.mask) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+
+  /**
    * Package-private, so only code in this package, such as the adapter, reads the raw word.
    */
   abstract int endpointFlags();
+
+  /**
+   * Returns the defined flags whose value differs from the previous word, in either direction. Two
+   * words that differ only in undefined bits give an empty set although they are not equal.
+   */
+  public Set<Flag> changedSince(final EndpointFlags previous) {
+    return flagsIn(endpointFlags() ^ previous.endpointFlags());
+  }
+
+  /**
+   * Returns the flags that were set in the previous word and are clear in this one.
+   */
+  public Set<Flag> clearedSince(final EndpointFlags previous) {
+    return flagsIn(previous.endpointFlags() & ~endpointFlags());
+  }
+
+  /**
+   * Returns the flags set in this word as a new set, which the caller may change freely.
+   */
+  public Set<Flag> flags() {
+    return flagsIn(endpointFlags());
+  }
+
+  /**
+   * Tells whether the word holds a bit that no flag names, which flags() leaves out.
+   */
+  public boolean hasUndefinedBits() {
+    int undefined = endpointFlags();
+    for (final Flag flag : Flag.values()) {
+      undefined &= ~flag.mask;
+    }
+    return undefined != EMPTY_FLAGS;
+  }
 
   public boolean isAudioRxMute() {
     // Masking and then comparing to the mask is true exactly when that bit is 1, whatever the
@@ -69,6 +146,10 @@
     return (endpointFlags() & MASK_EMERGENCYTX) == MASK_EMERGENCYTX;
   }
 
+  /**
+   * Tests the whole word, so flags() can be an empty set while this is false when only undefined
+   * bits are 1.
+   */
   public boolean isEmpty() {
     return endpointFlags() == EMPTY_FLAGS;
   }
@@ -93,6 +174,13 @@
     return (endpointFlags() & MASK_SELF) == MASK_SELF;
   }
 
+  /**
+   * Answers for a flag chosen at run time what the query named after it answers.
+   */
+  public boolean isSet(final Flag flag) {
+    return (endpointFlags() & flag.mask) == flag.mask;
+  }
+
   public boolean isSpeaking() {
     return (endpointFlags() & MASK_SPEAKING) == MASK_SPEAKING;
   }
@@ -115,6 +203,13 @@
 
   public boolean isVisible() {
     return (endpointFlags() & MASK_VISIBLE) == MASK_VISIBLE;
+  }
+
+  /**
+   * Returns the flags that are set in this word and were clear in the previous one.
+   */
+  public Set<Flag> raisedSince(final EndpointFlags previous) {
+    return flagsIn(endpointFlags() & ~previous.endpointFlags());
   }
 
   /**
@@ -152,6 +247,17 @@
       return setBit(value, MASK_AUDIOTXMUTE);
     }
 
+    /**
+     * Gives each listed flag the value it has in the source and leaves every other bit of this
+     * word alone, including the undefined ones, which no flag can name.
+     */
+    public Builder copyFrom(final EndpointFlags source, final Set<Flag> flags) {
+      for (final Flag flag : flags) {
+        setBit(source.isSet(flag), flag.mask);
+      }
+      return this;
+    }
+
     public Builder emergencyTx(final boolean value) {
       return setBit(value, MASK_EMERGENCYTX);
     }
@@ -172,6 +278,13 @@
       return setBit(value, MASK_SELF);
     }
 
+    /**
+     * Does for a flag chosen at run time what the setter named after it does.
+     */
+    public Builder set(final Flag flag, final boolean value) {
+      return setBit(value, flag.mask);
+    }
+
     public Builder speaking(final boolean value) {
       return setBit(value, MASK_SPEAKING);
     }
